The customer helper in the game test base class does not reliably return the customer it lets in. After zeroing the generation timer and running one update, it returns the first occupied place in the queue. When someone is already waiting, that is the earlier customer, not the new one. A test that calls it a second time to follow a fresh customer, such as the impatient-customer check, can end up watching the wrong person. The helper should return exactly the customer who came in on its own update, or nothing if no one did.

Today customerArrives sets CustomerManager's m_nNextCustomerGenerationTime to 0, runs frames(1), and then walks m_arrActiveCustomers, returning the first entry that is not null. The helper's own comment admits the weakness: when customers are already waiting, the result may be an earlier one. That is more than a caveat. The doc line says the helper "returns the first at the counter", the name says a customer arrives, and the jobs tests assign its result to a variable called impatient and then ask place() where that customer is. If a customer from an earlier call still waits at a lower place than the newcomer, impatient is that older customer. The check that place() becomes -1 then follows the wrong person and can pass or fail for reasons unrelated to the patience logic it means to test.

The cause is that the helper only looks at the queue after the update and has no way to tell the newcomer from those already there. The scan follows place order, and a newcomer probably goes to the first free place or to the back. So the first occupied place is the newcomer only when the queue was empty before, or when the newcomer happened to fill a lower place than everyone waiting.

Take one customer A at place 0, with the update letting B in at place 1. Under the present lines the loop meets A first and returns A. What I want is for the helper to return B. In a second case A waits at place 1 after place 0 has emptied, and B arrives into place 0. The present code returns B, but only by luck of position, and that luck is what hides the bug in the simplest tests.

The fix is to take a snapshot of who is waiting before the update and, after it, return the first customer in the queue who is not in that snapshot. In the first example the snapshot is [A] and the queue afterwards is [A, B], so B is returned. In the second the snapshot is [A], the queue afterwards is [B, A], and B is returned again, now for the right reason rather than by position.

I compare by identity, not with contains or a HashSet. Customer is a game entity, and whether it overrides equals is not something the helper should rely on. Two customers wanting the same item might one day compare equal, and the harness must still tell them apart. A small private loop with == does that and needs nothing beyond what the file already uses.

The snapshot needs the non-null entries of m_arrActiveCustomers in place order, and the scan afterwards needs the same thing. So I pull that into one protected helper that returns a fresh list of the occupied places. Tests may find it useful too, for example to count how many are waiting. That needs java.util.ArrayList and java.util.List imported next to the HashSet and Set the file already imports. I iterate the manager's collection with for-each, as the helper does now, and leave place() as it is, because its indexOf already works on that collection.

One behaviour changes on purpose, and a caller would notice it. When the update lets no one new in but someone is already waiting, the present helper returns that waiting customer, while the new one returns null. That is the honest answer for a helper whose job is to report an arrival. A test that wrongly counts on getting the old customer should fail loudly, not quietly check the wrong entity. When the queue was empty and someone arrives, both versions return the same customer, so the first call in a test behaves exactly as before.

Edge cases I have considered: if a customer leaves during that one update, they are in the snapshot but not in the queue afterwards, which does not matter since I only look for entries that are new. If the update somehow let in two customers, the first new one in place order is returned, which matches the doc's idea of "the first at the counter" among the arrivals. Zeroing the timer, running one update, and reading the manager's list are unchanged, so timing in the tests stays the same.

Two comments become false and need mending. The helper's own comment about possibly returning an earlier customer goes, and its doc should say it returns the newcomer wherever that customer is placed, or null if no one came in. The file header describes what the helpers do, so I add a clause there noting that customerArrives picks out the customer its own update let in, not one who was already waiting.

A test should pin this down. Call customerArrives twice without serving anyone, and assert that the two results are different objects and that the second one's place is greater than or equal to zero. Another test can fill the queue and assert that a further call returns null. I leave those cases to the test classes and keep the harness change limited to getting the helper to return what its name promises.

@@ -5,7 +5,8 @@
  * the game without drawing. render clears the calls recorded on the GL mock and on the two spied
  * fonts, draws one frame, and reads those calls back into a Frame of drawn strings, bound texture
  * handles and index counts. The other helpers reach the game's singletons directly to read the
- * hand, the mixer and the customer queue.
+ * hand, the mixer and the customer queue, and customerArrives picks out the customer that its own
+ * update let in, not one who was already waiting.
  */
 package com.ixdeno.bitstore.entities;
 
@@ -19,7 +20,9 @@
 import static org.mockito.Mockito.when;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -290,18 +293,22 @@
 		dispatch(new AddItemToPlayerInventoryEvent(item));
 	}
 
-	/** Lets the next customer in at once and returns the first at the counter. */
+	/**
+	 * Lets the next customer in at once and returns that customer, wherever in the queue the
+	 * newcomer is placed.
+	 */
 	protected Customer customerArrives() {
-		// Zeroing the time lets a customer in on the next update. The first non-null place is
-		// returned, so when customers are already waiting it may be an earlier one.
+		// Those already waiting are noted first, so none of them can be taken for the newcomer.
+		List<Customer> before = waiting();
+		// Zeroing the time lets a customer in on the next update.
 		CustomerManager.getInstance().m_nNextCustomerGenerationTime = 0;
 		frames(1);
-		for (Customer customer : CustomerManager.getInstance().m_arrActiveCustomers) {
-			if (customer != null) {
+		for (Customer customer : waiting()) {
+			if (!containsSame(before, customer)) {
 				return customer;
 			}
 		}
-		// null when every place is still empty after that update.
+		// null when that update let no one new in, even if others are still waiting.
 		return null;
 	}
 
@@ -309,4 +316,27 @@
 		// -1 once the customer has left the queue, as the impatient-customer check expects.
 		return CustomerManager.getInstance().m_arrActiveCustomers.indexOf(customer);
 	}
+
+	/** The customers in the queue now, in place order, with the empty places left out. */
+	protected List<Customer> waiting() {
+		List<Customer> customers = new ArrayList<Customer>();
+		for (Customer customer : CustomerManager.getInstance().m_arrActiveCustomers) {
+			if (customer != null) {
+				customers.add(customer);
+			}
+		}
+		return customers;
+	}
+
+	/**
+	 * Compares by identity, so two customers that happen to be equal are still told apart.
+	 */
+	private static boolean containsSame(List<Customer> customers, Customer wanted) {
+		for (Customer customer : customers) {
+			if (customer == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
